A Hilt fragment that is retained and attached again to a different host should fail loudly, with the existing "onAttach called multiple times with different Context!" message. Today only the `Activity` overload of `onAttach` compares hosts. The `Context` overload skips the comparison, so a fragment attached through it keeps the first host's wrapper and injected state without complaint. That leaves it holding a stale context. Both attach paths should apply the same rule, and attaching again to the same host should keep working exactly as it does now.

The fragment builds its context wrapper once, in `initializeComponentManager`, and keeps it for the rest of its life. Nothing ever rebuilds `componentManager` or `needsContextWrapper`, and `injected` stays true after the first attach. Everything Hilt hands out for this fragment is therefore tied to whichever host it first attached to. If the fragment is retained and attached to another host, the only safe response is to refuse, and the `Activity` overload of `onAttach` does refuse. It reads `componentManager` before initialising and asks `FragmentComponentManager.findActivity(wrapper)` whether the old host is the same object as the incoming activity. If not, `Preconditions.checkState` throws.

The `Context` overload has no such guard. Its own comment says so: "Unlike the Activity overload, this path does not compare activities." It calls `super.onAttach(context)`, then `initializeComponentManager()`, which keeps the old wrapper, then skips injection because `injected` is already true. When the host has an Activity, the framework's `onAttach(Context)` probably forwards to the `Activity` overload from inside the super call, so the check happens indirectly. When the host context is not an Activity, that forwarding does not happen and nothing is compared at all. The fragment then quietly serves the old host's context from `getContext()`.

Here is a concrete case. The fragment first attaches to activity A, so `componentManager` wraps A. Later it attaches through `onAttach(Context)` with a host context B that is not an Activity. Today the result is no exception and no new wrapper, and `getContext()` still returns the wrapper around A. What I want is an `IllegalStateException` with the same message the `Activity` path uses. A second example is a plain reattach to A through either overload. That passes today and must still pass.

I will pull the comparison into one small helper that both overloads call. It takes the wrapper as it was before this attach, plus the incoming host. A null wrapper means there was no earlier attach, so it returns without checking. Otherwise it reduces both sides with `FragmentComponentManager.findActivity` and compares them by identity. It throws through `Preconditions.checkState` with the message text unchanged, so anything matching on that text keeps working.

Reducing the incoming host through `findActivity` as well, rather than comparing it directly, matters for the `Context` path. A host may hand over a `ContextWrapper` around the activity, and that must count as the same host as the activity itself. For the `Activity` path nothing changes. `findActivity` on an `Activity` should return it immediately, so the comparison is still `findActivity(wrapper) == activity`, as now. Both the null-wrapper short circuit and the message match the existing expression, so this overload behaves exactly as before.

Ordering is the subtle part of the `Context` overload. If I read `componentManager` after `super.onAttach(context)`, then on a first attach to an Activity host the forwarded `Activity` overload would already have created the wrapper. The check would then compare the new host with itself, which is harmless but hides the real meaning. On a reattach it would still see the old wrapper, because initialisation never replaces it. Reading the field before the super call is clearer and correct in both cases. It captures exactly "the host from any earlier attach", the same snapshot the `Activity` overload takes before its own `initializeComponentManager()` call. The check must also run before `initializeComponentManager()`, for the reason the existing comment gives.

I considered the simpler idea of moving the check only into the `Context` overload and dropping it from the `Activity` overload, since the framework usually routes one through the other. I rejected it for two reasons. Some callers or older framework paths may invoke `onAttach(Activity)` directly. And relying on forwarding order inside the support library is exactly the kind of hidden coupling that produced this gap. Keeping the check in both places means a reattach to an Activity host may be checked twice. Both checks compare the same pair and throw the same message, so the duplication costs nothing observable.

There is one limit I accept. For a host chain with no Activity anywhere, `findActivity` probably unwinds to the innermost base context, which may be the application context. Two such hosts sharing that base would compare equal and pass. That is still strictly better than today's total lack of a check. Widening it would need a different notion of host identity than the `Activity` path uses, and I do not want the two paths to disagree.

The other edits are comments. The comment in the `Context` overload that says it does not compare activities becomes false and has to go. I will replace it with one explaining why the wrapper is read before the super call. I will also add a note on the `componentManager` field that it doubles as the record of the first host both overloads compare against. Nothing outside this class needs to change. `PlayingSoundDialogFragment` only extends the class, and the helper is private.

A test should attach the fragment to one activity and then call `onAttach(Context)` with a context whose `findActivity` result is a different object. It should assert an `IllegalStateException` carrying the existing message. It should also assert that a reattach to the same activity, and to a `ContextWrapper` around that same activity, both succeed without re-running injection. Finally, the original `onAttach(Activity)` case with a different activity should still throw as before.

@@ -26,6 +26,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Also records the first host: both onAttach overloads compare a new host against the
+     * activity behind this wrapper and reject a different one.
+     */
     public ContextWrapper componentManager; // Hilt 컴포넌트용 Context 래퍼
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext() becomes
@@ -55,6 +59,21 @@
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the existing wrapper was built for.
+     * Both sides are reduced to their activity, so a wrapped host context and the activity it
+     * wraps count as the same host. A null wrapper means there was no earlier attach and always
+     * passes.
+     */
+    private void checkAttachedToSameHost(@Nullable ContextWrapper wrapper, @NonNull Context host) {
+        if (wrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(wrapper);
+        Context currentHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Fragment 실행에 필요한 객체들(Dependency 등)을 생성하고 제공하는 메서드
@@ -95,10 +114,9 @@
     // Activity와 Context 두 개 존재하는 onAttach 분리하기 위해 여기서 @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentManager;
         // Passes on first attach or when reattached to the same activity; a fragment reattached to
         // a different activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(componentManager, activity);
         // Runs after the check so the check sees the wrapper left by any earlier attach.
         initializeComponentManager();
         if (!this.injected) { // boolean 값을 이용해 중복 주입 방지
@@ -115,8 +133,14 @@
     @Override
     // Context 기반 onAttach 메서드로, 최신 버전의 Fragment에서 사용
     public final void onAttach(@NonNull Context context) {
+        // Read before super.onAttach: that call may run the Activity overload, which creates the
+        // wrapper on a first attach.
+        ContextWrapper wrapper = componentManager;
         super.onAttach(context);
-        // Unlike the Activity overload, this path does not compare activities.
+        // Hosts without an Activity never reach the Activity overload, so this path applies the
+        // same check to the host context; a different host fails here.
+        checkAttachedToSameHost(wrapper, context);
+        // Runs after the check so the check sees the wrapper left by any earlier attach.
         initializeComponentManager();
         if (!this.injected) { // 프래그먼트에 여러 번 추가되어도 한 번만 주입하도록 제어
             this.injected = true;
